The picture test only checks that a uniform blue picture shows up as blue. If the decoded picture appeared mirrored, flipped or rotated, every pixel would still be blue, so that kind of fault goes unnoticed. The suite should also check that a saved picture is shown the right way round, and that check should tolerate small colour drift from encoding.

The first test builds a 400x400 bitmap, fills it with Color.BLUE using eraseColor, passes it through Tools.bitmapToBase64 into the run's image, and reads back the centre pixel at (200, 200) of the ImageView's bitmap. Because the picture is uniform, this proves only that something blue was decoded and shown. A picture drawn upside down, mirrored left to right or turned by a quarter turn would still give Color.BLUE at the centre and at every other pixel. The orientation of the picture is never tested, and for a route picture, orientation is the part a user notices first.

I want a picture whose orientation can be read back. I will split it into four quadrants with four distinct colours: red top left, blue top right, green bottom left and yellow bottom right. Every symmetry of the square other than the identity moves at least one quadrant, so at least one quadrant centre would show the wrong colour. Two halves would not be enough, because a left-right split survives a vertical flip. I will build the bitmap by filling an int array and handing it to setPixels. That stays inside the Bitmap and Color calls the file already uses and needs no new imports. Drawing with a Canvas and Paint would also work but needs two more imports for no gain.

I will read the pixels at positions relative to the shown bitmap's width and height: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). The present test hard-codes (200, 200), which assumes the decoded bitmap keeps its 400x400 size. The new test should keep working if the activity or decoder scales the picture. The quadrant centres sit 100 pixels from every colour edge at full size, so blending near the boundaries does not reach them.

I do not know for certain whether Tools.bitmapToBase64 encodes losslessly. Uniform blue evidently comes back exactly, but saturated red, green and yellow may drift a few levels under a lossy encoding. For the new checks I therefore compare each channel within a tolerance of 8 instead of exactly. The failure message gives both colours in hex, so a failure shows which way things went wrong. The exact blue check in the first test stays as it is. Nothing is loosened, only added.

Under the present suite, a vertically flipped picture passes, because the centre is still blue. Under the new test, the same flip puts green at (w/4, h/4) where red (0xFFFF0000) is expected, and the green channel differs by 255, far beyond 8, so the test fails. A correct picture gives red within tolerance at the top-left centre and yellow within tolerance at the bottom-right centre, and passes. The open helper, the intent extras and the other two tests stay unchanged.

@@ -52,6 +52,30 @@
         return Robolectric.buildActivity(ActivityImageRunning.class, intent).setup().get();
     }
 
+    // Red top left, blue top right, green bottom left, yellow bottom right.
+    private static Bitmap quadrants(int size) {
+        int half = size / 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int top = x < half ? Color.RED : Color.BLUE;
+                int bottom = x < half ? Color.GREEN : Color.YELLOW;
+                pixels[y * size + x] = y < half ? top : bottom;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    // Allows each channel to drift by up to 8 levels, in case the encoding is lossy.
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     @Test
     public void showsTheSavedPictureWithTheRunsFiguresAndSavesAndSharesIt() {
         // The bitmap is a uniform 400x400 blue, so any pixel read back from the ImageView, here
@@ -91,4 +115,19 @@
         assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
         assertEquals("1.25", ((TextView) activity.findViewById(R.id.distance)).getText().toString());
     }
+
+    @Test
+    public void showsThePictureTheRightWayRound() {
+        // Each quadrant has its own colour, so a mirrored, flipped or rotated picture puts a wrong
+        // colour in at least one quadrant centre. The centres are taken relative to the shown
+        // bitmap's size, so a scaled copy is checked too.
+        ActivityImageRunning activity = open(Tools.bitmapToBase64(quadrants(400)));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertNear(Color.RED, shown.getPixel(w / 4, h / 4));
+        assertNear(Color.BLUE, shown.getPixel(3 * w / 4, h / 4));
+        assertNear(Color.GREEN, shown.getPixel(w / 4, 3 * h / 4));
+        assertNear(Color.YELLOW, shown.getPixel(3 * w / 4, 3 * h / 4));
+    }
 }
